In the waybill tab tests, the same row and list handling is spelled out again in each test. Pulling a list and waiting for an exact set of waybills, cancelling a status through its labelled button and confirm dialog, and opening a waybill's detail page are all written inline more than once. This buries what each test checks, and a screen change means repairing several copies. Each of these steps should be described once and shared by the tests that need it. Every existing check, button label, expected order and wait description must stay as strict as it is now.

Three sequences recur in these tests, and none of them is what the tests are about. The first calls autoRefresh on a list's refreshLayout and then waits until numbers equals a given list. The second finds btnCancel on a row, asserts its label inside an apply, clicks it and confirms the latest dialog. The third clicks R.id.main on a row, idles for 100 and looks up WayBillDetailFragment in the main screen. The pull appears three times, the cancel twice and the detail opening twice.

The cost is mostly in reading. The cancel step packs a lookup, an assertion and a click into one long chained line, so it is easy to miss that the label is being checked at all. In cancellingMovesBack the real story is that waybill 3 goes back to status 10, waybill 2 goes back to status 5 and loses its departPhoto key, and the lists follow. That story is interleaved with view ids. If the cancel button or the refresh layout changes, I have to find and repair every copy in the same way.

I want three private helpers next to row: pullUntilShown, cancelStatus and openDetail. They sit just before openForm, which already plays this role for the form by tapping a button on a row and returning the page that results. The tests then read as a sequence of user actions followed by checks on the server rows, and the header comment can name the new helpers alongside the ones it already lists.

The pull could instead go inside child, since every pull follows a child call. I decide against that. In cancellingMovesBack there is a bare child(2) whose only purpose, per its own comment, is to have every list at rest before the next change. A pull there would start a fresh refresh exactly where the test wants none running. The header also says that a list ignores a refresh while its last one is still running, so the moment of the pull matters and should stay explicit in the test.

I also consider one general helper that takes a view id and clicks it on a row. It would shorten the lines but keep the ids in the tests, and it would not cover the label assertion, the confirm dialog or the page lookup. Helpers named after what the user does hide more of the detail, and each has at least two callers, so none of them is speculative.

For pullUntilShown I keep the wait description as a parameter, because "listed in transit" and "listed waiting" are probably what identifies the step when a wait runs out. The expected numbers come in as a vararg and are compared as a list, so the comparison stays exact in both content and order. In the departure test, the present lines wait for numbers(transit) to equal listOf("YD20240502001", "YD20240501001"). With the helper, the same two numbers become nos.toList(), which is an equal list. A list showing them in reverse order, or showing only YD20240502001, keeps waiting under both forms.

For cancelStatus the order of operations matters: the label must be checked before the click, since the click leads to a dialog. Take the signed row YD20240503001. Today the apply block compares 取消签收 with the button's text, then performClick runs, then confirmLatestDialog. The helper does the same with the label passed in. If that button read 取消发车 instead, the assertion would fail before any click in both versions. The waits after the confirm differ between the two callers, one watching the toast 已取消 and the other watching the status of waybill 2, so they stay in the test.

openDetail returns the WayBillDetailFragment, so one caller can go on to its many field checks while the other reads only tvTotalPayment. The main property is read inside the helper after the row has been found, and the argument openWaybills(...) has been evaluated by then. This matters because openWaybills is what sets main, according to the description of that property elsewhere in the class. For waybill 2 with spotStatus set to 5, the text compared is still "0 元".

Some comments have to move with the code. The remark that tapping a row's main area opens the detail page belongs on openDetail, because it holds for both callers. The remark about a swiped-away page possibly dropping its refresh explains why the waiting list is pulled, so it stays beside that call. The notes on which waybills each list holds remain in the tests, since they describe expectations and not mechanics.

As these are tests themselves, no new case is needed to cover the helpers; the existing cases exercise all three. What I need to check is that nothing is weakened: both cancel labels are still asserted, all three lists are still compared in full and in order, and the status checks between the steps stay where they are. One small consequence is that a wrong label now fails inside cancelStatus, one frame deeper in the stack trace, with the calling test directly above it.

@@ -5,8 +5,9 @@
  * openWaybills posts the goWaybill event the way the home counters do. child waits until every
  * list made so far is at rest before returning the list whose status matches the tab, because a
  * list ignores a refresh while its last one is still running. Tests read rows through shown,
- * numbers and row, submit through openForm, addPhoto and submit, and check the server's waybill
- * rows. The position set in system properties is cleared after each test.
+ * numbers and row, act on them through pullUntilShown, cancelStatus and openDetail, submit
+ * through openForm, addPhoto and submit, and check the server's waybill rows. The position set
+ * in system properties is cleared after each test.
  */
 package com.pelbedex.transportOwner.fragment.waybill
 
@@ -102,6 +103,27 @@
         return find()!!
     }
 
+    /** Pulls [list] to refresh it and waits until it shows exactly the waybills [nos], in that order. */
+    private fun pullUntilShown(list: WayBillChildFragment, what: String, vararg nos: String) {
+        list.binding!!.refreshLayout.autoRefresh()
+        waitFor(what) { numbers(list) == nos.toList() }
+    }
+
+    /** Taps the cancel button, which must read [label], on the row of waybill [no] and confirms. */
+    private fun cancelStatus(list: WayBillChildFragment, no: String, label: String) {
+        val button = row(list, no).findViewById<TextView>(R.id.btnCancel)
+        assertEquals(label, button.text)
+        button.performClick()
+        confirmLatestDialog()
+    }
+
+    /** Taps the main area of the row of waybill [no]: the detail page opens in the main screen. */
+    private fun openDetail(list: WayBillChildFragment, no: String): WayBillDetailFragment {
+        row(list, no).findViewById<View>(R.id.main).performClick()
+        idleFor(100)
+        return page(main, WayBillDetailFragment::class.java)
+    }
+
     /** Taps 发车/签收/补录 on the row of waybill [no]: the form opens in a new activity. */
     private fun openForm(list: WayBillChildFragment, no: String): WayBillDoFragment {
         // Grants location, camera and storage permissions before the form opens, so that it can
@@ -171,9 +193,7 @@
         // The waiting list refreshes to empty by itself, while the transit list needs a pull to
         // show waybill 2 and then waybill 1.
         waitFor("refreshed") { numbers(waiting).isEmpty() }
-        val transit = child(2)
-        transit.binding!!.refreshLayout.autoRefresh()
-        waitFor("listed in transit") { numbers(transit) == listOf("YD20240502001", "YD20240501001") }
+        pullUntilShown(child(2), "listed in transit", "YD20240502001", "YD20240501001")
     }
 
     @Test
@@ -264,25 +284,21 @@
         val signed = openWaybills(3)
         // On a signed row, the cancel button reads 取消签收; after the confirm, waybill 3 goes back to
         // status 10.
-        row(signed, "YD20240503001").findViewById<TextView>(R.id.btnCancel).apply { assertEquals("取消签收", text) }.performClick()
-        confirmLatestDialog()
+        cancelStatus(signed, "YD20240503001", "取消签收")
         waitFor("sign cancelled") { ShadowToast.getTextOfLatestToast() == "已取消" }
         assertEquals(10, waybill(3)["status"])
 
         val transit = child(2)
         // After a pull refresh, the transit list holds waybill 3 and then waybill 2.
-        transit.binding!!.refreshLayout.autoRefresh()
-        waitFor("listed in transit") { numbers(transit) == listOf("YD20240503001", "YD20240502001") }
+        pullUntilShown(transit, "listed in transit", "YD20240503001", "YD20240502001")
         child(2) // every list at rest before the next change
         // On an in-transit row, the cancel button reads 取消发车; cancelling returns waybill 2 to
         // status 5 and drops its departPhoto key.
-        row(transit, "YD20240502001").findViewById<TextView>(R.id.btnCancel).apply { assertEquals("取消发车", text) }.performClick()
-        confirmLatestDialog()
+        cancelStatus(transit, "YD20240502001", "取消发车")
         waitFor("departure cancelled") { waybill(2)["status"] == 5 }
         assertFalse(waybill(2).containsKey("departPhoto"))
-        val waiting = child(1)
-        waiting.binding!!.refreshLayout.autoRefresh() // a page swiped away may have dropped its refresh: pull it
-        waitFor("listed waiting") { numbers(waiting) == listOf("YD20240502001", "YD20240501001") }
+        // A page swiped away may have dropped its refresh: pull it.
+        pullUntilShown(child(1), "listed waiting", "YD20240502001", "YD20240501001")
     }
 
     @Test
@@ -297,11 +313,7 @@
 
     @Test
     fun detailShowsTheWaybillAndItsContract() {
-        val signed = openWaybills(3)
-        // Tapping a row's main area opens the detail page in the main screen.
-        row(signed, "YD20240503001").findViewById<View>(R.id.main).performClick()
-        idleFor(100)
-        val detail = page(main, WayBillDetailFragment::class.java)
+        val detail = openDetail(openWaybills(3), "YD20240503001")
         val b = detail.binding!!
         assertEquals("运单已签收", b.tvWaybillStatus.text)
         assertEquals("运单号：YD20240503001", b.tvWaybillNo.text)
@@ -337,9 +349,8 @@
         // Waybill 2 gets spotStatus 5 but has no spot payment, so the detail's total must show 0
         // 元.
         waybill(2)["spotStatus"] = 5
-        row(openWaybills(2), "YD20240502001").findViewById<View>(R.id.main).performClick()
-        idleFor(100)
-        assertEquals("0 元", page(main, WayBillDetailFragment::class.java).binding!!.tvTotalPayment.text)
+        val detail = openDetail(openWaybills(2), "YD20240502001")
+        assertEquals("0 元", detail.binding!!.tvTotalPayment.text)
     }
 
     @Test
